The change that drops a table's constraints is all or nothing: it always removes primary keys, foreign keys and unique constraints together. When two tables reference each other, neither can go first, because each primary key is still held by the other table's foreign key. Let a change set narrow the drop through an optional `constraintTypes` parameter, a comma-separated list of those three type names in any letter case. An empty or unknown entry should fail with a clear error before any SQL is produced. The confirmation message should name the selected types. Without the parameter, SQL and message stay as they are.

The block generated today filters information_schema.table_constraints by schema, by table and by a fixed list, constraint_type IN ('PRIMARY KEY', 'FOREIGN KEY', 'UNIQUE'). Every row that comes back goes through the same EXECUTE, which builds a plain ALTER TABLE with DROP CONSTRAINT. Only the schema and the table are inputs. A caller who wants just the foreign keys gone has no way to say so.

That matters because of how PostgreSQL treats dependencies. Dropping a primary key or unique constraint fails while a foreign key in another table still relies on it, unless CASCADE is given, and this statement gives none. For a one-way reference the caller can work around it by handling the referencing table first. For two tables that point at each other there is no good order: whichever table goes first, its primary key is still referenced from the other side and the block fails. The natural answer is two passes, foreign keys on both tables and then the rest, and the fixed list rules that out.

The obvious alternative is to append CASCADE to the statement. I don't want that, at least not as the answer here. It would silently remove foreign keys from tables the change never names, while the confirmation message speaks of one table only. Choosing the types keeps each change confined to its own table and makes the order explicit in the change set. It also serves someone who wants to lift unique constraints and keep the primary key, which CASCADE does nothing for.

I'll make the selection a String bean property, like schemaName and tableName. The header says these are set as bean properties, for instance from CustomChangeWrapper parameters, so text is the form that fits, and a comma is a safe separator because none of the three type names contains one. StructDataTypeRemoveDiff refers to this class through DropAllConstraintsChange.class; the class name, the existing properties and the implicit constructor all stay, so that reference keeps compiling, and it gets the full set as long as it doesn't set the new property.

The default has to be exact. When constraintTypes is null I use a constant list holding PRIMARY KEY, FOREIGN KEY and UNIQUE in the order they have now, and join the quoted names with a comma and a space. For table orders in schema public the filter then reads constraint_type IN ('PRIMARY KEY', 'FOREIGN KEY', 'UNIQUE') both before and after, character for character. The confirmation message uses the same joined text, so it also comes out as it does today, including the double space before the table name.

With the property set to "foreign key, UNIQUE" for the same table, the present code has nowhere to put the value and would drop all three kinds. The new code splits it, trims and upper-cases each entry, and the filter becomes constraint_type IN ('FOREIGN KEY', 'UNIQUE'), so the primary key of orders stays. The message then says Dropped all ('FOREIGN KEY', 'UNIQUE') constraints for that table. I upper-case with Locale.ROOT, because under a Turkish default locale the i in "unique" or "primary key" would otherwise turn into a dotted capital and miss the list.

Bad input needs a deliberate decision. A misspelt "FOREIGNKEY" passed straight into the filter would match no rows, the loop would do nothing, and the change would count as successful with every constraint still there. So each entry is checked against the constant list while the statement is being built, and an unsupported one raises CustomChangeException, which generateStatements already declares. The text carries the offending entry, the table and the accepted names. CHECK is refused too, since the header promises that other constraint types are left in place.

Blank values are the subtle part. Treating an empty string as "no selection" would turn a parameter that was left empty by mistake into dropping everything, which is the wrong direction for a destructive change. Only null means the default. I also split with a negative limit, because plain split on a lone comma returns an empty array, which would pass the check and produce IN (), a syntax error in PostgreSQL. With the limit kept, "," yields two empty entries and "UNIQUE," yields one trailing empty entry, and both are rejected with the same clear error.

The other two substitutions pass through toLiteralContent, while the joined list doesn't need to: by the time it is put in the map, every entry equals one of three constants, none containing a quote or a dollar sign. The message is built from the same selection without repeating the check. As a method that declares no checked exception it can't raise this one, and it is probably asked for only after the statements have been generated. The header comment states that every constraint of the three kinds is dropped, so it has to describe the default and the new property instead.

A test should pin the default first: with only schema and table set, the generated SQL contains the three quoted names in the current order and the message is unchanged. Next, "foreign key, UNIQUE" gives exactly the two-name filter and message. Then "CHECK", "", "," and "UNIQUE," each raise CustomChangeException. If a PostgreSQL instance is available to the tests, two mutually referencing tables make the worthwhile case: foreign keys on both, followed by the default on both, should leave neither with any of the three kinds.

@@ -1,13 +1,19 @@
 /*
- * A custom Liquibase change that drops every primary key, foreign key and unique constraint of one
+ * A custom Liquibase change that drops the primary key, foreign key and unique constraints of one
  * table, using an anonymous PL/pgSQL DO block. The constraints are looked up in information_schema
  * when the block runs, not when the change is generated. schemaName and tableName are set as bean
  * properties, for instance from the CustomChangeWrapper parameters in StructDataTypeRemoveDiff,
- * before generateStatements is called. Other constraint types are left in place.
+ * before generateStatements is called. The optional constraintTypes property narrows the drop to a
+ * comma-separated selection of the three types, for instance "FOREIGN KEY, UNIQUE"; when it is not
+ * set, all three are dropped. Other constraint types are left in place.
  */
 package com.tellario.spark.model.datatype.persisted.diff.change;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import liquibase.database.Database;
 import liquibase.exception.CustomChangeException;
@@ -18,8 +24,11 @@
 
 public class DropAllConstraintsChange extends BaseCustomSqlChange {
 
+	private static final List<String> DROPPABLE_CONSTRAINT_TYPES = List.of("PRIMARY KEY", "FOREIGN KEY", "UNIQUE");
+
 	private String schemaName;
 	private String tableName;
+	private String constraintTypes;
 
 	@Override
 	public SqlStatement[] generateStatements(final Database database) throws CustomChangeException {
@@ -37,7 +46,7 @@
 						                 from information_schema.table_constraints
 						                 where table_schema = '${schemaName}'
 						                   and table_name = '${tableName}'
-						                    and constraint_type IN ('PRIMARY KEY', 'FOREIGN KEY', 'UNIQUE')
+						                    and constraint_type IN (${constraintTypes})
 						        LOOP
 						            EXECUTE 'ALTER TABLE ' || quote_ident(r.table_name)|| ' DROP CONSTRAINT '|| quote_ident(r.constraint_name) || ';';
 						        END LOOP;
@@ -48,6 +57,15 @@
 		HashMap<String, String> stringMap = new HashMap<>();
 		stringMap.put("schemaName", toLiteralContent(getSchemaName()));
 		stringMap.put("tableName", toLiteralContent(getTableName()));
+		// An unknown type would match no rows and leave the constraints in place unnoticed.
+		final List<String> selectedTypes = selectedConstraintTypes();
+		for (final String type : selectedTypes) {
+			if (!DROPPABLE_CONSTRAINT_TYPES.contains(type)) {
+				throw new CustomChangeException("Unsupported constraint type '" + type + "' for table " +
+								getTableName() + ", expected one of " + toQuotedList(DROPPABLE_CONSTRAINT_TYPES));
+			}
+		}
+		stringMap.put("constraintTypes", toQuotedList(selectedTypes));
 		StringSubstitutor strSubstitutor = new StringSubstitutor(stringMap);
 		String dropAllConstraintsSql = strSubstitutor.replace(dropAllConstraintsSqlFormat);
 
@@ -66,9 +84,26 @@
 		return value.replace("'", "''").replace("$", "' || '$' || '");
 	}
 
+	/**
+	 * Returns the selected constraint types in upper case, or all droppable types when no
+	 * selection is set. Empty entries are kept, so that they are rejected like unknown types.
+	 */
+	private List<String> selectedConstraintTypes() {
+		if (getConstraintTypes() == null) {
+			return DROPPABLE_CONSTRAINT_TYPES;
+		}
+		return Arrays.stream(getConstraintTypes().split(",", -1))
+						.map(type -> type.trim().toUpperCase(Locale.ROOT))
+						.collect(Collectors.toList());
+	}
+
+	private static String toQuotedList(final List<String> types) {
+		return types.stream().map(type -> "'" + type + "'").collect(Collectors.joining(", "));
+	}
+
 	@Override
 	public String getConfirmationMessage() {
-		return "Dropped all ('PRIMARY KEY', 'FOREIGN KEY', 'UNIQUE') constraints " +
+		return "Dropped all (" + toQuotedList(selectedConstraintTypes()) + ") constraints " +
 						"for table  " + getTableName();
 	}
 
@@ -87,4 +122,12 @@
 	public void setTableName(final String tableName) {
 		this.tableName = tableName;
 	}
+
+	public String getConstraintTypes() {
+		return constraintTypes;
+	}
+
+	public void setConstraintTypes(final String constraintTypes) {
+		this.constraintTypes = constraintTypes;
+	}
 }
